When a MiniRav animation test fails, the failures say almost nothing useful. If the client registered some other renderer for the rav, the test dies on a bare cast error. If the entity type yields no entity, the next line throws a null pointer. When a pose is wrong, JUnit shows only two numbers with no bone, clip or time named. The leg swing check reports just "expected true". Each failure should say plainly which precondition broke or which bone and clip were off, and by what values, so a broken animation can be told apart from a broken test setup.

Both tests in this class depend on a few setup steps that can fail quietly before any pose is checked. The `rav` helper asks `TheRavenousModEntities.MINI_RAV.get().create(level)` for an entity and calls `moveTo` on the result right away. Entity types can hand back null from `create`, for example when the type is not enabled for the level. In that case the first symptom is a `NullPointerException` inside the helper. That reads like a bug in the test, not like "the type produced nothing". I want an explicit `assertNotNull` there with a sentence saying what was expected.

The same helper sets the data flag and never confirms it took. The whole premise of both tests is that the flag selects the clip. If the flag is not registered on the entity's synched data, or the value is not stored, the pose assertions later fail with only numbers. I will read the flag back right after setting it and compare it to the requested value, with a message naming the expected value. This is an added check. It relaxes nothing, and it pins down the test's own premise at the point where it is established.

The `render` helper casts whatever `getEntityRenderDispatcher().getRenderer(rav)` returns straight to `MiniRavRenderer`. If the client-side registration points at another renderer, the cast throws a `ClassCastException` that names two classes and nothing about registration. JUnit's `assertInstanceOf` does the same narrowing, returns the typed value, and fails as an assertion with a message I choose. So the `render` helper uses it in place of the cast and keeps its signature and return value. I considered checking `getModel()` for null too. A renderer always carries its model, though, so that would be padding rather than diagnosis.

The scream test compares `bone15.xRot` against a value computed from the keyframe line in its comment. The value starts at 20 degrees at 1 s and moves to 5 degrees at 1.2917 s, sampled at `seconds = (21 + 0.5f - 1) / 20f`, which is 1.025 s. That gives 20 + (−15)(0.025 / 0.2917), about 18.71 degrees, or roughly 0.3266 radians. Today, if the renderer produces, say, 0.3491 (the clip's 20 degree key without interpolation), JUnit says only "expected: <0.3266...> but was: <0.3491...>". The new message names bone15, says it belongs to the screaming rav, and states the 1.025 s sample time. The reader can then see immediately that it is an interpolation or timing problem. The quiet rav's check gets its own message saying the bone was posed although the scream flag is clear. That distinguishes "clip leaks into idle" from "clip is wrong".

In the walk test, `assertTrue(swing > 0.5f)` is the weakest spot. When it fails, the report is "expected: <true> but was: <false>" and the actual swing is lost. The swing depends on six manual ticks, each moving the rav a quarter block with `xo` set to the previous x. So the value itself shows whether the movement never registered (swing near 0) or registered weakly. A supplier message carries the swing and the six-ticks-of-0.25 setup, and `swing` is effectively final, so the lambda may capture it.

The two `bone14` assertions get the same treatment. The first message states that the walk clip should hold the bone at 15 degrees, scaled by the swing, and includes the swing. The second says the pitch should drop to zero once `DATA_walk` is cleared. These are the two distinct ways the walk behaviour can break: not applied, or not released.

I use supplier messages wherever the text is concatenated, so the strings are built only on failure. Plain string messages are fine where the text is constant. The overloads stay in the double family. Each assertion today takes a `double` expectation (or the int literal 0, widened) and a `double` delta, and adding a `Supplier<String>` or a `String` as the fourth argument keeps `assertEquals(double, double, double, Supplier<String>)` or its `String` counterpart as the chosen overload. So the tolerances of 1e-4, 1e-5 and 1e-6 stay exactly as they are.

The imports gain `assertInstanceOf` and `assertNotNull`. Both are static members of `org.junit.jupiter.api.Assertions`, which the file already uses, and no other types are needed. The expected values, deltas, tick counts and partial ticks stay unchanged. On passing runs the tests behave the same, apart from the one added read-back of the flag in `rav`. That read-back must hold for both tests to be meaningful anyway.

Edge cases: the read-back compares boxed `Boolean` values through `assertEquals(Object, Object, Supplier)`, so `true` against `Boolean.TRUE` compares by equals, not identity. In `render`, `assertInstanceOf` also fails cleanly if the dispatcher returns null, reporting it as not an instance, where the old cast would have let null through to the dispatcher's `render` call, which runs before `getModel()`.

@@ -1,6 +1,8 @@
 package net.mcreator.theravenous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,15 +37,19 @@
 
 	private MiniRavEntity rav(EntityDataAccessor<Boolean> flag, boolean value) {
 		MiniRavEntity rav = TheRavenousModEntities.MINI_RAV.get().create(level);
+		assertNotNull(rav, "the MINI_RAV entity type created no entity in the client level; is it registered and enabled?");
 		rav.moveTo(0, 64, 0, 0, 0);
 		rav.getEntityData().set(flag, value);
+		assertEquals(value, rav.getEntityData().get(flag),
+				() -> "the rav's animation flag did not hold the value " + value + " it was set to; is it defined in its synched data?");
 		level.addFreshEntity(rav);
 		return rav;
 	}
 
 	/** Draws the rav through the renderer the client registered for it; answers that renderer's model, as posed. */
 	private static Modelminiravenous<MiniRavEntity> render(MiniRavEntity rav, float partialTick) {
-		MiniRavRenderer renderer = (MiniRavRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(rav);
+		MiniRavRenderer renderer = assertInstanceOf(MiniRavRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(rav),
+				"the client has no MiniRavRenderer registered for the rav; check the entity renderer registration");
 		Minecraft.getInstance().getEntityRenderDispatcher().render(rav, 0, 0, 0, 0, partialTick, new PoseStack(), type -> DISCARD, 0xF000F0);
 		return renderer.getModel();
 	}
@@ -56,8 +62,10 @@
 		// the clip started on the first tick; bone15's pitch goes linearly from 20 degrees at 1 s to 5 at 1.2917 s
 		float seconds = (21 + 0.5f - 1) / 20f;
 		double expected = Math.toRadians(20 + (5 - 20) * (seconds - 1f) / (1.2917f - 1f));
-		assertEquals(expected, render(screaming, 0.5f).bone15.xRot, 1e-4);
-		assertEquals(0, render(quiet, 0.5f).bone15.xRot, 1e-6);
+		assertEquals(expected, render(screaming, 0.5f).bone15.xRot, 1e-4,
+				() -> "bone15 pitch (radians) of the screaming rav at " + seconds + " s into the scream clip");
+		assertEquals(0, render(quiet, 0.5f).bone15.xRot, 1e-6,
+				"the quiet rav's bone15 was posed by the scream clip although its scream flag is clear");
 	}
 
 	@Test
@@ -71,10 +79,13 @@
 			rav.tick();
 		}
 		float swing = rav.walkAnimation.speed(0.5f);
-		assertTrue(swing > 0.5f);
+		assertTrue(swing > 0.5f,
+				() -> "after six ticks of a quarter block each the rav's leg swing was only " + swing + ", expected more than 0.5");
 		// the walk clip holds bone14 at a 15 degree pitch, as strongly as the legs swing
-		assertEquals(Math.toRadians(15) * Math.min(swing, 1f), render(rav, 0.5f).bone14.xRot, 1e-5);
+		assertEquals(Math.toRadians(15) * Math.min(swing, 1f), render(rav, 0.5f).bone14.xRot, 1e-5,
+				() -> "bone14 pitch (radians) of the walking rav should be the walk clip's 15 degrees scaled by its leg swing " + swing);
 		rav.getEntityData().set(MiniRavEntity.DATA_walk, false);
-		assertEquals(0, render(rav, 0.5f).bone14.xRot, 1e-6);
+		assertEquals(0, render(rav, 0.5f).bone14.xRot, 1e-6,
+				"the rav's bone14 stayed posed by the walk clip after its walk flag was cleared");
 	}
 }
